The HTTP call log assumes that only one call is open per thread at a time. If a second call starts on the same thread before the first one completes, for example a request made from inside the handling of another, the outer call's record is overwritten. The inner completion then logs the inner call, and the outer completion finds nothing, so the outer call is never logged at all. Nested calls should each be logged with their own service key, start time and result, as long as every start is matched by one completion.

Today the handler keeps a single HTTPLog per thread. beforeRequest builds the record and stores it with threadLocal.set(log). afterResponse and afterException each read that one slot, call threadLocal.remove(), and log the record with "0" or "-1". There is room for exactly one open call per thread. That is fine for strictly sequential calls, but it breaks as soon as calls overlap on a thread.

Take an outer GET to url a, and during it an inner POST to url b on the same thread, with the inner call answering and the outer one then failing. Under the current lines, the second beforeRequest replaces the GET record with the POST record. The inner afterResponse logs "POST b" with result "0" and clears the slot. The outer afterException then reads null and returns early, so the GET call leaves no trace at all. What I want is for both records to survive. The inner afterResponse should log "POST b" with "0", and the outer afterException should log "GET a" with "-1", its own start time, and an end time taken when it finishes.

The natural fix is to make the per-thread value a stack rather than a single slot. beforeRequest pushes and each completion method pops the most recent entry, so proper bracketing pairs each completion with its own start. I use a raw LinkedList with addLast and removeLast, matching the raw ThreadLocal style the file already uses. It keeps the thread-local per handler instance, so the existing comment about instances not sharing records stays true. An alternative would be to key records by method and url, but two identical calls can nest or repeat, and the callers only announce completion with no arguments. Position in a stack is the only identity the callers give me.

The no-session-user branch needs care. Currently it calls threadLocal.remove() and records nothing. With a stack, dropping everything there would throw away an outer call's record just because an inner call happens to run without a user. Pushing nothing would be just as bad, because the matching completion would then pop and log the outer record too early, with the wrong end time. So I push a private sentinel, NO_RECORD, and the completion pops it and returns without logging. The pairing stays intact and still nothing is recorded for user-less calls, which is what the header promises.

The old code had one accidental virtue: an entry left behind by a caller that never completed was silently overwritten by the next beforeRequest. With a stack, such leftovers would sit underneath and accumulate on a pooled thread. To bound that, push checks the depth. If MAX_OPEN_CALLS (16) entries are already open, it treats them as abandoned and clears the list before pushing. Sixteen is far beyond any realistic legitimate nesting for an HTTP utility, so the cap should only trigger on leaks.

The two completion methods are now identical apart from the result code, so I fold them into a private finish(String returnResult). It pops the top entry if there is one. It removes the thread-local once the stack is empty, and it does so before the logger.isEnabled() check, keeping the guarantee in the current comment that nothing lingers on a pooled thread even with logging disabled. It returns early unless the popped entry is an HTTPLog, which covers both the sentinel and an empty or missing stack. Then it stamps the result and end time and logs as before. afterResponse and afterException keep their signatures. HttpUtil holds one static handler and calls beforeRequest followed by afterResponse or afterException, and it compiles and behaves the same for sequential calls: one push, one pop, the stack empties, and the thread-local is removed.

One behaviour changes for misuse. A completion called without a matching beforeRequest now pops whatever leftover sits on the stack and logs it with a late end time, where before it usually found null. That only happens when the documented contract is already broken, and the cap keeps any such leftover rare. I update the header comment to describe the stack, the nesting rule (innermost call first) and the placeholder, and the field comment to say what the thread-local now holds.

A test should pin down a few things. Nested GET and POST calls must produce two log entries with the right service keys and results "0" and "-1", logged in inner-then-outer order. After the outermost completion, the thread-local must be empty. A user-less inner call inside a user call must log only the outer call, and the outer record must keep its original start time. Sixteen unmatched beforeRequest calls followed by one matched pair must still log that pair and leave no entry behind. Sequential calls must log exactly as today.

The only new import is java.util.LinkedList. Everything else the change calls is already used in the file or defined by the change itself, namely push, finish, NO_RECORD and MAX_OPEN_CALLS, all private. No logger name, log type, result code or record field changes, so whatever reads the HTTPLogger output sees the same records, plus the outer calls that are currently lost.

@@ -1,9 +1,10 @@
 /*
- * Records one outgoing HTTP call per thread. beforeRequest builds an HTTPLog from the session user
- * and parks it in a thread-local. afterResponse or afterException then removes it, stamps the
- * result code and end time, and passes it to the "HTTPLogger" logger. Callers must call
- * beforeRequest and then exactly one completion method, on the same thread and the same handler
- * instance. When there is no session user, nothing is recorded.
+ * Records outgoing HTTP calls per thread. beforeRequest builds an HTTPLog from the session user
+ * and pushes it onto a per-thread stack. afterResponse or afterException then pops the most
+ * recent entry, stamps the result code and end time, and passes it to the "HTTPLogger" logger.
+ * Calls may nest: each beforeRequest must be matched by exactly one completion method, on the
+ * same thread and the same handler instance, innermost call first. When there is no session
+ * user, a placeholder is pushed so the pairing stays intact, and nothing is recorded.
  */
 package com.jalnovia.appframe.ext.exeframe.http.client.log;
 
@@ -14,14 +15,24 @@
 import com.ai.appframe2.privilege.UserInfoInterface;
 
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 public class HttpLogHandler {
 
     /**
      * Each handler has its own thread-local, so a record stored by one instance cannot be read
-     * through another.
+     * through another. The value is a LinkedList used as a stack, one entry per open call.
      */
     private ThreadLocal threadLocal = new ThreadLocal();
+
+    /** Stands for an open call made without a session user; it is never logged. */
+    private static final Object NO_RECORD = new Object();
+
+    /**
+     * Open calls deeper than this on one thread are taken as entries whose completion method
+     * was never called; the stack is then cleared so it cannot grow on a pooled thread.
+     */
+    private static final int MAX_OPEN_CALLS = 16;
 
     private ILogger logger;
 
@@ -33,8 +44,8 @@
 
         UserInfoInterface user = SessionManager.__getUserWithOutLog();
         if (user == null) {
-            // drop any entry left over from an earlier request on this thread
-            threadLocal.remove();
+            // keep the pairing with the completion method, but record nothing
+            push(NO_RECORD);
             return;
         }
 
@@ -53,33 +64,46 @@
 
         log.setHostIP(RuntimeServerUtil.getServerIP());
 
-        threadLocal.set(log);
+        push(log);
     }
 
     public void afterResponse() {
+        finish("0");
+    }
 
-        HTTPLog log = (HTTPLog) threadLocal.get();
-        // The entry is removed before the enabled check, so even with logging disabled no record
-        // stays behind on a pooled thread.
-        threadLocal.remove();
-        if (logger.isEnabled() != true || log == null) {
+    public void afterException() {
+        finish("-1");
+    }
+
+    private void push(Object entry) {
+        LinkedList open = (LinkedList) threadLocal.get();
+        if (open == null) {
+            open = new LinkedList();
+            threadLocal.set(open);
+        } else if (open.size() >= MAX_OPEN_CALLS) {
+            // entries this deep were left by calls that never completed
+            open.clear();
+        }
+        open.addLast(entry);
+    }
+
+    private void finish(String returnResult) {
+        LinkedList open = (LinkedList) threadLocal.get();
+        Object entry = null;
+        if (open != null && !open.isEmpty()) {
+            entry = open.removeLast();
+        }
+        // The stack is dropped once no call is open, before the enabled check, so even with
+        // logging disabled nothing stays behind on a pooled thread.
+        if (open == null || open.isEmpty()) {
+            threadLocal.remove();
+        }
+        if (logger.isEnabled() != true || !(entry instanceof HTTPLog)) {
             return;
         }
 
-        log.setReturnResult("0");
-        log.setOpEndDate(new Timestamp(System.currentTimeMillis()));
-
-        logger.log(log);
-    }
-
-    public void afterException() {
-        HTTPLog log = (HTTPLog) threadLocal.get();
-        threadLocal.remove();
-        if (logger.isEnabled() != true || log == null) {
-            return;
-        }
-
-        log.setReturnResult("-1");
+        HTTPLog log = (HTTPLog) entry;
+        log.setReturnResult(returnResult);
         log.setOpEndDate(new Timestamp(System.currentTimeMillis()));
 
         logger.log(log);
